Callers of `bringAppToFront` cannot tell whether it worked. It moves the task, keeps retrying in the background and returns nothing, so code that wants to react when the app stays in the background has no signal to act on.

Let a caller optionally ask for the outcome: one true or false answer per call, delivered on the main thread. It should also cover the cases where the app is already in front or has no matching task. The result of the last retry must count, even if that takes one more foreground check a second later. Existing calls must keep working unchanged.

`bringAppToFront` currently returns `Unit` and does its real work after it has returned. It moves the matching task once, then subscribes to an `intervalRange` that emits 1 to 5, one second apart, and each tick either logs success and disposes or moves the task again. The outcome is known only inside that lambda, where it ends up in a log line. A caller that wants to fall back to something else, such as a notification, has nothing to wait on.

There are three ways for a call to end, and all of them are silent today. If the app is already in the foreground, the outer `if` is skipped. If no running task matches, the loop finishes without doing anything. If a task matches, the polling either succeeds or runs out. An outcome that covers only the third case would leave callers waiting forever in the other two, so I want every normal ending to produce an answer: true for the first, false for the second, and the polling result for the third.

A return value does not fit, because the answer may arrive seconds later and blocking the caller that long on Android is unacceptable. Returning the Rx type would push the subscription onto callers, and a call that nobody subscribes to would then stop polling. An optional `onResult` function parameter, defaulting to null, fits best. I add `@JvmOverloads` so that the one-argument method still exists for any Java callers. `ForegroundInviteCheck` obtains the helper through `SystemHelper.instance()`, and that accessor does not change.

The existing way of stopping the polling is too weak to hang a callback on. The first tick has an initial delay of 0 and runs on a scheduler thread, so it can run before `subscription` has been assigned. In that case `subscription?.dispose()` does nothing and the next tick reports success again. Overlapping calls are worse, because the field is shared: if call A is polling and call B overwrites the field, a successful tick in A disposes B's polling while A keeps running. With a callback, A could answer several times and B might never answer.

Rx already has an operator with the semantics I need. `any` turns the ticks into a single Boolean: it emits true and disposes the upstream at the first tick whose predicate is true, and emits false if the range completes without one. Each call then ends its own polling without touching shared state. The `subscription` field has no job left, so it goes away along with the `Disposable` import, and the header comment that describes it has to change too.

The last tick needs care. Suppose the app reaches the foreground only because of the move made on tick 5. Under the present lines, tick 5 finds the app in the background, moves the task, and the range completes without another check. If I reported at that moment, the answer would be false although the move worked. With the new lines the range emits 1 to 6, and tick 6 only checks, because `attempt <= MOVE_ATTEMPTS` is 6 <= 5 and therefore false. It finds the app in front, so the caller gets true about five seconds after the polling starts. The number of repeated moves stays at five.

A second example is an app that is in front by tick 3. Today ticks 1 and 2 move the task, tick 3 logs success, and the field is disposed. Afterwards ticks 1 and 2 do the same, tick 3 logs the same message, `any` emits true and the caller hears it once. If the app never comes to the front, ticks 1 to 5 move the task, tick 6 does nothing, and the answer is false. Apart from each call now ending its own polling, the one difference for callers that pass no callback is that sixth check, which can also write the success message.

The ticks run on a background scheduler while the two immediate cases run on the caller's thread, so invoking the callback directly would make its thread depend on the outcome. I post every answer through a `Handler` on the main looper. This also means the callback never runs inside `bringAppToFront` itself, even when the answer is known at once. When `onResult` is null, nothing is posted. If a check or a move throws during polling, the error still has no handler, as now, and no answer is delivered; I leave that alone.

Tests should pin down one answer per call for each ending: already in front, no matching task, success on a middle tick, success only at the sixth check, and never. Driving the computation scheduler with a test scheduler should make the timing deterministic. I would also check that there are exactly six moves when the app never arrives, one before the polling and five during it, and that two overlapping calls each get their own answer.

@@ -1,14 +1,16 @@
 /*
  * Provides one lazily created helper that checks whether this app's process is in the foreground
  * and can bring its task back to front. bringAppToFront finds the app's task and moves it to
- * front. It then polls once a second, up to five times, repeating the move until the foreground
- * check passes. The subscription field holds that polling, so a successful check can end it early.
+ * front. It then polls once a second, repeating the move on up to five ticks until the foreground
+ * check passes, and checks once more after the last move. A caller can pass a callback to learn
+ * on the main thread whether the app reached the foreground.
  */
 package com.pelnono.base.common
 
 import android.app.ActivityManager
 import android.content.Context
-import io.reactivex.disposables.Disposable
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import com.yh.app_core.log.Logger
@@ -16,6 +18,9 @@
 class SystemHelper {
 
     companion object {
+
+        // Number of polling ticks on which bringAppToFront may repeat the move.
+        private const val MOVE_ATTEMPTS = 5L
 
         private var instance: SystemHelper? = null
 
@@ -33,7 +38,7 @@
         }
     }
 
-    private var subscription: Disposable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 判断应用是否在前台
@@ -55,8 +60,12 @@
 
     /**
      * 只要app没有在前台，就把app切换到前台
+     *
+     * @param onResult called once on the main thread: true when the app is in the foreground,
+     * false when it has no matching task or is still in the background after the last check.
      */
-    fun bringAppToFront(context: Context) {
+    @JvmOverloads
+    fun bringAppToFront(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         if (!isAppInForeground(context)) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Looks at up to 100 running tasks and moves to front the first one whose top activity
@@ -66,25 +75,42 @@
                 val runningTaskInfo = recentTasks[i]
                 if (runningTaskInfo.topActivity!!.packageName == context.packageName) {
                     activityManager.moveTaskToFront(runningTaskInfo.id, 0)
-                    // intervalRange(1, 5, 0, 1, SECONDS) emits the values 1 to 5, the first at
-                    // once and the rest a second apart. Each tick moves the task to front again
-                    // unless the app is already in the foreground.
-                    subscription = Observable.intervalRange(
-                        1, 5, 0,
+                    // intervalRange(1, MOVE_ATTEMPTS + 1, 0, 1, SECONDS) emits the values 1 to 6,
+                    // the first at once and the rest a second apart. any ends the polling at the
+                    // first tick that finds the app in the foreground. The last tick only checks,
+                    // so that the move made one tick earlier still counts towards the result.
+                    Observable.intervalRange(
+                        1, MOVE_ATTEMPTS + 1, 0,
                         1, TimeUnit.SECONDS
-                    ).subscribe { _ ->
-                        if (isAppInForeground(context)) {
+                    ).any { attempt ->
+                        val inForeground = isAppInForeground(context)
+                        if (inForeground) {
                             Logger.error("TAG_DEV", "moveTaskToFront success")
-                            subscription?.dispose()
-                        } else {
+                        } else if (attempt <= MOVE_ATTEMPTS) {
                             Logger.error("TAG_DEV", "moveTaskToFront start")
                             activityManager.moveTaskToFront(runningTaskInfo.id, 0)
                         }
+                        inForeground
+                    }.subscribe { reached ->
+                        notifyResult(onResult, reached)
                     }
                     // Only the first matching task is handled.
                     return
                 }
             }
+            // No running task belongs to this package, so there is nothing to move.
+            notifyResult(onResult, false)
+        } else {
+            notifyResult(onResult, true)
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread it was determined on.
+     */
+    private fun notifyResult(onResult: ((Boolean) -> Unit)?, reached: Boolean) {
+        if (onResult != null) {
+            mainHandler.post { onResult(reached) }
         }
     }
 }
